Releasing the progress bar always starts playback, even when the video was paused before the drag began. Someone who pauses to look for a particular moment has to pause again after every drag, and hears a burst of sound each time.

Please make a drag leave playback as it was. If the video was playing when the thumb was grabbed, it should resume on release as it does today. If it was not playing, it should stay stopped at the chosen position, and the play/pause button should go on showing the play icon.

When a drag starts, the listener sets the play icon and calls pause() on the player. When it ends, the listener sets the pause icon, hides the overlay and calls start(). Neither end asks what the player was doing beforehand. The pair works as pause-then-resume only if the video was running. For a video that was already paused, the first half changes nothing and the second half starts it.

The cause is lost information. Once pause() has run, a player that was running and one that was already paused look the same, so the release handler cannot work out afterwards which case it is in. The answer has to be taken at the start of the drag, before pause(), and carried to the release. I keep it in a private boolean, playingBeforeDrag, on the listener. One listener sees both ends of the gesture, and nothing outside it needs the value, so the activity does not have to gain another field for this.

For the reading itself I use isPlaying() on the player. The object takes pause() and start(), so it is probably a MediaPlayer or a VideoView, and both offer isPlaying() with a boolean result. That type should be confirmed by compiling. I considered inferring the state from the icon on the button instead, but that would make a picture the source of truth, and it would break as soon as some other path changed the icon. Asking the player is direct and happens once per drag.

Take a video paused at 60000 ms, with the thumb dragged to 90000. Today the release seeks, shows the pause icon and calls start(), so the video runs on from about 90000 without being asked. With the new lines isPlaying() gives false at the start of the drag, restorePlayback() returns at once, and the video rests at 90000 with the play icon that the start of the drag put there. If the same video is running at 60000 when it is grabbed, isPlaying() gives true, and the release sets the pause icon and calls start(), as it does now.

The icon and the start() call must follow the same condition. If only start() were guarded, a paused video would show the pause icon, and the button would then misstate what a tap does. That is why both sit together in restorePlayback(). The paused branch needs no icon call of its own, since the drag has already set the play icon. I leave the pause() call at the start unconditional, because pausing a paused player is harmless and the drag then begins the same way in both cases.

Hiding the overlay is not part of the playback state, so it stays unconditional and still comes before start(). It now runs just before the icon is set instead of just after. Both are view updates within one callback, so no frame is drawn between them and the viewer sees no difference. The fade scheduled 100 ms after release also goes on for both cases, because it belongs to the end of the gesture and not to playback.

One consequence deserves to be stated openly. A video that has played to its end is normally not playing either, so dragging back from the end will now leave it stopped, where today it starts again. That follows from the rule that a drag restores what it found, and the play icon tells the viewer what to do next. Treating a finished video as a special case would need a notion of completion that this listener does not have. If that behaviour is wanted later, it can be added separately.

The next drag takes a fresh reading, so an old value cannot leak from one gesture into another. SeekBar also reports the end of tracking when the touch is cancelled, so an interrupted drag goes through the same restore step. The comment at the top of the class says that release resumes playback, which would no longer be true in every case, so it has to describe both outcomes.

A test should use a fake or mocked player and pin down both cases. With isPlaying() returning true before the drag, a start and stop of tracking should end with the pause icon and one start() call. With false, start() should never be called and the last icon set should be the play icon. The test should also check that isPlaying() is read before pause(), since a reading in the other order would always give false and no drag would ever resume. A third case with a playing drag followed by a paused one would show that the value is renewed each time.

@@ -1,8 +1,10 @@
 /*
  * Handles seeking on the progress bar. Every thumb move previews that position. A drag pauses
  * playback and swaps in the paused refresher, and on release the listener seeks, restores the
- * normal refresher and resumes playback. All tasks share the activity's single Timer and are kept
- * in activity fields, so the old progress task is cancelled before its replacement is scheduled.
+ * normal refresher and puts playback back the way the drag found it: a playing video resumes, one
+ * that was not playing stays stopped at the new position. All tasks share the activity's single
+ * Timer and are kept in activity fields, so the old progress task is cancelled before its
+ * replacement is scheduled.
  * When getVolumeLevel is exactly 1.0, the auto-hide timer is held during the drag and rearmed for
  * 4 s afterwards.
  */
@@ -16,6 +18,10 @@
 public class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
     final Reproductor2Activity activity;
 
+    // Whether the player was running when the current drag began. It is read again at the start of
+    // every drag and decides whether the release resumes playback.
+    private boolean playingBeforeDrag;
+
     public ProgressSeekListener(Reproductor2Activity activity2) {
         this.activity = activity2;
     }
@@ -28,6 +34,9 @@
 
     public void onStartTrackingTouch(SeekBar seekBar) {
 
+        // This has to be read before pause(), which makes a running player look like one that was
+        // already paused.
+        this.playingBeforeDrag = Reproductor2Activity.getPlayer(this.activity).isPlaying();
         Reproductor2Activity.getPlayPauseIcon(this.activity).setImageResource(DrawableIds.new_feed_play_icon);
         Reproductor2Activity.getPlayer(this.activity).pause();
         // Cancelling first keeps two refreshers from writing the same views every 100 ms.
@@ -45,6 +54,20 @@
         if (Reproductor2Activity.getVolumeLevel(this.activity) == 1.0d && Reproductor2Activity.getHideTimerTask(this.activity) != null) {
             Reproductor2Activity.getHideTimerTask(this.activity).cancel();
         }
+    }
+
+    /**
+     * Leaves the player in the state the drag found it in. A player that was running gets the pause
+     * icon and starts again. Any other player stays where the seek left it and keeps the play icon
+     * that was set when the drag began.
+     */
+    private void restorePlayback() {
+        if (!this.playingBeforeDrag) {
+            return;
+        }
+        // The icon and the player change together, so the button never misstates what a tap does.
+        Reproductor2Activity.getPlayPauseIcon(this.activity).setImageResource(DrawableIds.new_feed_pause_icon);
+        Reproductor2Activity.getPlayer(this.activity).start();
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -70,9 +93,8 @@
 
         Reproductor2Activity.setUpdateTask(this.activity, new FadeTask(this));
         Reproductor2Activity.getTimer(this.activity).schedule(Reproductor2Activity.getUpdateTask(this.activity), 100);
-        Reproductor2Activity.getPlayPauseIcon(this.activity).setImageResource(DrawableIds.new_feed_pause_icon);
         Reproductor2Activity.getOverlayView(this.activity).setVisibility(View.GONE);
-        // Playback resumes last, after the icon shows pause and the overlay is hidden.
-        Reproductor2Activity.getPlayer(this.activity).start();
+        // Playback is restored last, after the overlay is hidden.
+        restorePlayback();
     }
 }
